The state icon in the middle of the progress panel always takes the size of whatever drawable it shows. A host that wants a larger or smaller icon, for instance on a wide player, has to ship another image or reach into the panel and adjust the view itself. Let the host choose a fixed, density-independent size for the icon, and let it go back to the drawable's own size later. The icon must stay centred, a non-square drawable must not look stretched at a fixed size, and panels that never ask for a size must look as they do now.

The icon is built once in initView. It gets an ImageView with scale type FIT_XY, layout params whose width and height are both WRAP_CONTENT, and the CENTER_IN_PARENT rule. The drawable alone therefore decides how large the icon is, and the panel offers no way to say otherwise. A host could look the view up by its id, center_square_panel_state, and rewrite its layout params. That ties the host to the panel's internals, though, and it runs into a second problem with the scale type.

That second problem is FIT_XY. It does no harm while the view wraps its content, because the view has the proportions of the drawable and filling it changes nothing. Once width and height are fixed, FIT_XY pulls the drawable to fill both. A size option that only writes two numbers into the params would distort any icon that is not square. Size and scale type have to move together, so I want one place that sets both.

That place is a small private helper, applyStateIconSize, which takes the params and a size in pixels. It writes the size to width and height, then picks FIT_XY for the natural size and FIT_CENTER for a fixed one. initView calls it with the natural size, and the new public method setStateIconSizeDp calls it with whatever the host asked for. A fresh panel ends up with the same WRAP_CONTENT width and height, the same FIT_XY and the same centring rule as today.

I considered keeping the chosen size in an instance field that initView would read. initView is an override that receives the context, and it is probably invoked from the superclass constructor. If so, an instance field of this class still holds zero when initView runs, and its initialiser only executes afterwards. A field meant to default to WRAP_CONTENT would give a zero-sized icon. A static final constant, NATURAL_ICON_SIZE, avoids the trap because its value is a compile-time constant. After construction, the icon's own layout params already hold the current size, so no second copy is needed.

The size is given in dp, since a raw pixel count would look different from one screen to the next. The conversion uses TypedValue.applyDimension with the display metrics from the view's resources, and rounds to the nearest pixel. A very small positive size could round to zero and make the icon vanish without explanation, so the result is held to at least one pixel. Zero and negative values mean the drawable's own size, which gives the host a way back without a separate reset method.

Take a drawable that is 24 by 16 pixels on a screen with density 2. With the present lines the icon view wraps it and shows it at 24 by 16, and the panel offers nothing to change that. After setStateIconSizeDp(48f), the conversion gives 96, the view becomes 96 by 96 when the panel has room, and FIT_CENTER draws the image at 96 by 64 in its middle. Had FIT_XY stayed in force, the same image would fill the whole 96 by 96 square. After setStateIconSizeDp(0f) the params return to WRAP_CONTENT, the scale type returns to FIT_XY, and the icon is 24 by 16 again.

The setter changes the existing params object instead of building a new one. The CENTER_IN_PARENT rule lives in that object, so it survives any number of size changes. Only width and height are touched, which means the plain ViewGroup.LayoutParams type is enough and no cast is needed. Handing the params back through setLayoutParams requests a new layout, so the method also works on a panel that is already on screen. It leaves visibility alone: an icon that starts INVISIBLE can be sized early and is still hidden until something shows it.

DetailVideoView2 creates this panel with the context-only constructor, or a SeekControlPanel in the other case, and stores either one in controlView. That code needs no change and its icon keeps the natural size. The variable probably has a type common to both panels, so a host that wants a fixed size would call the setter on the CenterImagePanel itself, before storing it. I don't put the option on a shared parent, because the size concerns an icon that this class creates and places.

Two of the existing methods, initView and scheduleShortHide, start with a PatchProxy call that carries a numeric id. I give the new methods none, because those numbers are probably allocated elsewhere and a made-up one could collide. The comment in initView ties the icon to a wrap-content size, which is no longer the whole truth, so it needs rewording, and the descriptions at the top of the file and on the class should mention the option.

A test should pin down that a new panel's icon has WRAP_CONTENT in both dimensions and scale type FIT_XY. At density 2, a size of 48 should give 96 in both dimensions with FIT_CENTER, and the centring rule should still be present. A following call with zero should restore the initial state. A tiny positive size such as 0.1 should give one pixel instead of none. It is also worth checking that setting a size leaves the icon's visibility as it was.

@@ -1,11 +1,12 @@
 /*
- * Adds a centered state icon on top of the thin progress bar that ProgressPanel inflates, and
- * gives auto-hide no effect.
+ * Adds a centered state icon on top of the thin progress bar that ProgressPanel inflates, lets
+ * the host give that icon a fixed size, and gives auto-hide no effect.
  */
 package com.ss.android.videoweb.sdk.video2.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,18 @@
 
 /**
  * Progress panel with a centered state icon.
+ *
+ * <p>The icon takes the size of its drawable unless the host sets a fixed size with
+ * {@link #setStateIconSizeDp(float)}.
  */
 public class CenterImagePanel extends ProgressPanel {
     public static ChangeQuickRedirect centerRedirect;
+
+    /**
+     * Icon size that follows the drawable. A compile-time constant, so it is already usable if
+     * initView runs while the superclass is still being constructed.
+     */
+    private static final int NATURAL_ICON_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -52,16 +62,46 @@
         stateIcon = new ImageView(context);
         stateIcon.setVisibility(View.INVISIBLE);
         stateIcon.setId(R.id.center_square_panel_state);
-        stateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams params;
         params = scheduleShortHide();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Wrap-content size with CENTER_IN_PARENT keeps the icon at its content's size in the
-        // middle of the panel.
+        applyStateIconSize(params, NATURAL_ICON_SIZE);
+        // CENTER_IN_PARENT keeps the icon in the middle of the panel, both at its natural size
+        // and at any size set later through setStateIconSizeDp.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         stateIcon.setLayoutParams(params);
         addView(stateIcon, params);
+    }
+
+    /**
+     * Sets a fixed size for the centered state icon. The icon stays centered, and a drawable that
+     * is not square is fitted inside the size without being stretched.
+     *
+     * @param sizeDp width and height of the icon in dp; zero or less returns to the drawable's
+     *               own size
+     */
+    public void setStateIconSizeDp(float sizeDp) {
+        int sizePx = NATURAL_ICON_SIZE;
+        if (sizeDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    getResources().getDisplayMetrics());
+            // A tiny size must not round down to an icon of zero pixels.
+            sizePx = Math.max(1, Math.round(exactPx));
+        }
+        // Reusing the current params keeps the centering rule.
+        ViewGroup.LayoutParams params = stateIcon.getLayoutParams();
+        applyStateIconSize(params, sizePx);
+        stateIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the icon size into params and picks the scale type that goes with it.
+     */
+    private void applyStateIconSize(ViewGroup.LayoutParams params, int sizePx) {
+        params.width = sizePx;
+        params.height = sizePx;
+        // FIT_XY would distort a drawable that is not square once the size is fixed.
+        stateIcon.setScaleType(sizePx == NATURAL_ICON_SIZE
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
